The tracer is inconsistent about which part of the byte array it may read. The search for the first shape stops at the end of a short array, but tracing then reads cells past that end and fails with an index error. For very large masks, width times height overflows, so a mask with set pixels can come back as having no contour. A zero-sized or negative-sized mask can throw "do not lie on a perimeter" instead of reporting an empty mask. The search and the tracing should agree on which cells exist, and the class comment should say so.

The public trace() scans the mask in row-major order for the first nonzero byte. It limits that scan to Math.min(data.length, width * height). Clamping to data.length shows the class means to accept an array shorter than the mask. Once a start cell is found, though, the walk goes through value() and isSet(). isSet() only checks that the 1-based coordinates lie within width and height, then reads data[(y - 1) * width + (x - 1)] with no regard for the array length. The two halves of the class work from different ideas of how many cells there are.

A small example shows the problem. Take width 3, height 3 and data {0, 0, 0, 1}. The scan finds index 3 and calls trace(0, 1). value(0, 1) reads isSet(1, 1), which is data[0], and isSet(1, 2), which is data[3], giving 8, so the first step is SOUTH. To go around that single pixel the walk must evaluate corners that ask for isSet(1, 3) or isSet(2, 3). Those are data[6] and data[7], past the end of a four-element array, so the call fails with an ArrayIndexOutOfBoundsException. Under the intended rule that missing cells count as empty, the answer should be the four-step outline of one pixel.

The product width * height is computed in int, which is a second fault. With width and height both 50000 the product wraps to -1794967296. Math.min then picks that negative number over data.length, the loop never runs, and trace() returns null even when data[0] is 1. The same wrap can occur inside isSet(), where (y - 1) * width may overflow for tall, wide masks.

The third fault involves non-positive dimensions. With width -2, height -2 and data {1, 0, 0, 0}, the product is a positive 4, so the scan finds index 0 and calls trace(0 % -2, 0 / -2), which is trace(0, 0). In isSet(), every x <= width test fails, so value() returns 0 and the private trace() throws IllegalArgumentException about the start not lying on a perimeter. A mask with no cells should simply be empty, so the result should be null.

I want one number, fixed at construction, for how many cells exist: zero when either dimension is not positive, otherwise the smaller of data.length and width * height computed as a long. The scan loops up to that number. isSet() rejects out-of-range coordinates exactly as it does now, then computes the row-major index as a long and treats anything at or beyond that number as empty. Since the number never exceeds data.length, the cast back to int for the array read is safe, and the loop index in trace() always fits an int. When the number is positive, width is positive too, so i % width and i / width stay well defined.

Another option would be to reject short arrays in the constructor with an exception. The clamp already in trace() suggests short arrays are meant to be tolerated, though, and BorderDetector builds its tracer from an array named range that is probably not always exactly width * height long. Making the tracer fail where it used to return a contour, or null, would be a worse break than making it consistent. I also keep the value in a field instead of recomputing it per isSet() call, because isSet() runs four times per step. One side effect is that a null array now fails in the constructor rather than on the first trace(). The only caller constructs and traces in consecutive statements, and null was never a usable input, so I accept that.

Nothing else in the walk changes. value(), the case table, the saddle handling for 6 and 9, the loop that returns to the start corner, and the final Contour(startX, -startY, steps) stay as they are. For any array that is at least width * height long with sane dimensions, the cell count equals the old size and every isSet() index is below it, so results for today's normal inputs are identical. Longer arrays still have their excess ignored.

The caller-visible differences are limited to inputs that were broken before. Short arrays trace instead of throwing an index error. Huge masks find their shapes instead of returning null. Masks with both dimensions negative return null instead of throwing IllegalArgumentException. I will describe this in the class comment, and I will reword the trace() comment so that "empty" clearly means no nonzero cell inside the usable part of the mask.

Tests should pin these cases down. The 3 by 3 mask with data {0, 0, 0, 1} should give a four-step contour from (0, 1). The same one-pixel result should hold for a 50000 by 50000 mask backed by a ten-byte array with data[0] set, checking both the overflow in the scan and the long index in isSet(). Negative and zero dimensions should return null. A full-length array with a known shape should give the same steps as before, to show the usual path is unchanged.

@@ -6,21 +6,32 @@
  * Marching squares: traces the outline of the first shape (first nonzero cell in row-major order)
  * of a width x height mask. Contour corners lie between pixels, so corner (x, y) is the top-left
  * corner of pixel (x, y).
+ * <p>
+ * Only the first width * height bytes of the data are read. When the array is shorter, the
+ * missing cells count as empty, both when searching for the first shape and while tracing it.
+ * A mask with a zero or negative dimension has no cells at all.
  */
 public final class ContourTracer {
     private final int width;
     private final int height;
     private final byte[] data;
+    /** Number of cells that lie inside the mask and are backed by the data array. */
+    private final int size;
 
     public ContourTracer(int width, int height, byte[] data) {
         this.width = width;
         this.height = height;
         this.data = data;
+        // computed in long so that large masks do not overflow into a negative cell count
+        long cells = width > 0 && height > 0 ? (long) width * height : 0L;
+        this.size = (int) Math.min(data.length, cells);
     }
 
-    /** Returns the contour of the first shape, or null when the mask is empty. */
+    /**
+     * Returns the contour of the first shape, or null when no cell inside the mask and the data
+     * array is nonzero.
+     */
     public Contour trace() {
-        int size = Math.min(data.length, width * height);
         for (int i = 0; i < size; i++) {
             if (data[i] != 0) {
                 return trace(i % width, i / width);
@@ -81,6 +92,11 @@
     }
 
     private boolean isSet(int x, int y) {
-        return x > 0 && x <= width && y > 0 && y <= height && data[(y - 1) * width + (x - 1)] != 0;
+        if (x <= 0 || x > width || y <= 0 || y > height) {
+            return false;
+        }
+        // cells beyond the end of a short data array count as empty, matching trace()
+        long index = (long) (y - 1) * width + (x - 1);
+        return index < size && data[(int) index] != 0;
     }
 }
